The store config always reports tracing as off. toString prints enableTracing=false unconditionally, and hashCode folds in the hash of a constant false. There is no way to ask for tracing on a store, and two configs that should differ on it cannot. Please make tracing a real per-store setting that can be read, that takes part in equality, hashing and the printed form, and that can be switched on for a config built the usual way. Configs that never mention tracing must behave exactly as they do now: tracing off, with the same hash and the same text.

Today the config holds six settings: uri, schema, handler, migrations, variantConfig and useGeneratedExtensionRegistry. Tracing shows up only as a constant. toString appends ", enableTracing=" + false, and hashCode finishes with hash * 1000003 ^ 1237, which its own comment explains as the hash of a constant false. So the printed form and the hash already reserve a slot for a tracing flag, but nothing stores it. A caller has no way to express "trace this store", and equals cannot tell two such configs apart.

The fix that fits what is already here is a seventh public final boolean, enableTracing, next to useGeneratedExtensionRegistry. The store types read settings straight from public fields, for example config.useGeneratedExtensionRegistry and config.variantConfig, so a plain field is the natural way to expose it. Backends can then look at it when they create a store. Wiring it into those backends is separate work that probably belongs with each store type.

For construction I keep the existing six-argument constructor with its exact signature, because the builder elsewhere probably calls it. It now delegates to a new seven-argument constructor and passes false. Every config made today therefore still has tracing off. I would rather not touch the builder from here. That leaves a gap: something built through builder() needs a way to opt in. I add withEnableTracing(boolean), which returns a config with every other field carried over and the flag set as asked. When the requested value already matches, it returns this, because the class is immutable and compares by value, so a new instance would only be equal to it anyway. I considered a mutable setter and rejected it. All fields are final, and equals and hashCode depend on them.

equals gains one more clause, enableTracing == other.enableTracing, after the extension-registry comparison. hashCode keeps its shape. The last step becomes hash * 1000003 ^ (enableTracing ? 1231 : 1237), the same Boolean.hashCode convention used for useGeneratedExtensionRegistry. With tracing off, that term is exactly the 1237 used now, so existing configs hash to the same value. Only configs that turn tracing on hash differently. toString prints the field instead of the literal false, so the text of an untraced config is unchanged character for character.

Take a config built with builder(), a given uri, schema and handler, and no other changes. Today it prints "...useGeneratedExtensionRegistry=true, enableTracing=false}" and its hash ends in ^ 1237. With the new lines it prints the same thing and hashes the same. Calling withEnableTracing(true) on it gives a config that prints "...enableTracing=true}", whose hash ends in ^ 1231, and that is not equal to the original. Calling withEnableTracing(false) on the original returns the very same instance.

Some comments become false and need mending. The header says configs compare by URI, schema, handler, migrations, variant config and the extension-registry flag, so the tracing flag joins that list, along with a note that builder() leaves it off. The hashCode comment about a constant false is rewritten to describe the flag folding in last. The toString comment about constructor order still holds, because the flag is the last constructor parameter and the last printed field.

Edge cases are few. The flag is a primitive, so there is nothing to null-check. The no-argument constructor that throws stays as it is. Callers that read uri, schema, handler, variantConfig or useGeneratedExtensionRegistry see the same values as before, because both constructors assign those fields identically.

A test should check four things. Default and builder-made configs keep the old toString and hashCode. withEnableTracing(true) flips equality and the hash but keeps the other six fields. withEnableTracing with the current value returns the same object. Two configs that differ only in enableTracing are unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one proto data store and compares them by value: URI, schema, handler,
- * migrations, variant config and the extension-registry flag. builder() starts from single-process
- * defaults.
+ * migrations, variant config, the extension-registry flag and the tracing flag. builder() starts
+ * from single-process defaults with tracing off; withEnableTracing switches it on a copy.
  */
 package unnamed;
 
@@ -14,18 +14,33 @@
     public final Lists migrations;
     public final VariantConfig variantConfig;
     public final boolean useGeneratedExtensionRegistry;
+    public final boolean enableTracing;
 
     public ProtoStoreConfig() {
         throw null;
     }
 
     public ProtoStoreConfig(Uri uri, GeneratedMessageBase schema, FlagProvider handler, Lists migrations, VariantConfig variantConfig, boolean useGeneratedExtensionRegistry) {
+        this(uri, schema, handler, migrations, variantConfig, useGeneratedExtensionRegistry, false);
+    }
+
+    public ProtoStoreConfig(Uri uri, GeneratedMessageBase schema, FlagProvider handler, Lists migrations, VariantConfig variantConfig, boolean useGeneratedExtensionRegistry, boolean enableTracing) {
         this.uri = uri;
         this.schema = schema;
         this.handler = handler;
         this.migrations = migrations;
         this.variantConfig = variantConfig;
         this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
+        this.enableTracing = enableTracing;
+    }
+
+    // Returns a config with tracing switched on or off and every other setting kept; returns this
+    // when the flag already has the requested value.
+    public final ProtoStoreConfig withEnableTracing(boolean enableTracing) {
+        if (enableTracing == this.enableTracing) {
+            return this;
+        }
+        return new ProtoStoreConfig(uri, schema, handler, migrations, variantConfig, useGeneratedExtensionRegistry, enableTracing);
     }
 
     public static ProtoStoreConfigBuilder builder() {
@@ -53,7 +68,8 @@
                     && handler.equals(other.handler)
                     && FutureTransforms.listsEqual(migrations, other.migrations)
                     && variantConfig.equals(other.variantConfig)
-                    && useGeneratedExtensionRegistry == other.useGeneratedExtensionRegistry;
+                    && useGeneratedExtensionRegistry == other.useGeneratedExtensionRegistry
+                    && enableTracing == other.enableTracing;
         }
         return false;
     }
@@ -68,9 +84,9 @@
         hash = hash * 1000003 ^ migrations.hashCode();
         hash = hash * 1000003 ^ variantConfig.hashCode();
         hash = hash * 1000003 ^ (useGeneratedExtensionRegistry ? 1231 : 1237);
-        // The final 1237 is the hash of a constant false, matching the enableTracing=false that
-        // toString always prints.
-        return hash * 1000003 ^ 1237;
+        // The tracing flag folds in last the same way, so a config with tracing off still ends
+        // with the 1237 term.
+        return hash * 1000003 ^ (enableTracing ? 1231 : 1237);
     }
 
     @Override
@@ -82,7 +98,7 @@
                 ", migrations=" + String.valueOf(migrations) +
                 ", variantConfig=" + String.valueOf(variantConfig) +
                 ", useGeneratedExtensionRegistry=" + useGeneratedExtensionRegistry +
-                ", enableTracing=" + false +
+                ", enableTracing=" + enableTracing +
                 "}";
     }
 }
